Make the greeting card follow its on/off settings whenever it loads or reloads. With doodles off, a doodle loaded earlier stays on the card, and with greetings off the fragment leaves its own card container untouched. Content that is switched off should disappear, and return once re-enabled.

The doodle setting currently only decides whether new work starts, while the greetings setting also feeds the container's visibility, but only when `bindGreeting` runs. When `isDoodleEnabled()` is false, binding a greeting skips `loadImage` and does nothing else to `greetingDoodle`, so the view keeps whatever it already shows. When `viewModel.isGreetingEnabled()` is false, `observeGreetings` calls `viewModel.setGreetingVisible(false)`, but it does not touch any view in the fragment. On that path, a card that is already on screen therefore disappears only if something outside the fragment reacts to that call.

For the doodle, I set the visibility of `greetingDoodle` from the flag on every bind and load the image only when the flag is true. Clearing the drawable instead would leave an empty view, and the next successful bind would still depend on a reload to look right. I set the visibility before calling `loadImage`, so that if that helper adjusts visibility itself, its decision still comes last. I also read the flag once per bind, so the visibility and the load cannot disagree.

For the card, the disabled path of `observeGreetings` also hides `parentViewOfGreeting`, next to the existing view model call. This applies on a first load with greetings off as well, which is a visible difference if the layout starts with that container shown. The path now needs the binding, so `observeGreetings` must run only while the view exists. That is probably already the case, but the base class's calls still have to be checked.

Take a bind with doodles on and an image URL, followed by a bind with doodles off. Today the first image remains after the second bind, whereas with the change `greetingDoodle` gets `setVisibilityFlags(false)`. A third bind with doodles on shows the view again and loads its image. A test should pin down this on, off, on sequence, and also that calling `observeGreetings` with greetings disabled both hides the container and still reports `false` to the view model.

@@ -68,9 +68,11 @@
         greetingCardData.greeting?.let { greeting ->
             greetingTitle.setTextOrHide(viewModel.replaceNamePlaceholder(greeting.titleWithNamePlaceholder))
             greetingHeadline.text = greeting.headline
-            // When doodles are off, no image is loaded and greetingDoodle keeps whatever it
-            // already showed.
-            if (isDoodleEnabled()) {
+            // The doodle view follows the flag on every bind, so an image loaded earlier does not
+            // stay on the card once doodles are off.
+            val doodleEnabled = isDoodleEnabled()
+            greetingDoodle.setVisibilityFlags(doodleEnabled)
+            if (doodleEnabled) {
                 greetingDoodle.loadImage(greeting.doodleImageUrl)
             }
             // Uses the title's current lineCount, which a TextView reports as 0 before it is laid
@@ -82,13 +84,18 @@
     private fun isDoodleEnabled(): Boolean = viewModel.isDoodleEnabled()
 
     private fun observeGreetings() {
-        if (viewModel.isGreetingEnabled())
+        if (viewModel.isGreetingEnabled()) {
             observeLiveData(
                 viewModel.greetingCardData(),
                 onSuccess = { data -> bindGreeting(data as GreetingCardScreenData) },
                 onError = { data -> handleApiError(title3, data) }
             )
-        else viewModel.setGreetingVisible(false)
+        } else {
+            // A card bound by an earlier load must not stay on screen once greetings are off.
+            // bindGreeting shows the container again after they are re-enabled.
+            binding.parentViewOfGreeting.setVisibilityFlags(false)
+            viewModel.setGreetingVisible(false)
+        }
     }
 
     // A title that wraps onto three or more lines gets a smaller gap above the headline.
